Whenever the left navigation menu gets new data, the list jumps back to the top, so anyone who has scrolled down loses their place. A refresh should update the entries where the user is, keeping their scroll position.

Today `handleLeftMenu` builds a fresh `ArrayAdapter` from the nav names and passes it to `mLeftMenu.setAdapter` on every successful result. `ListView.setAdapter` resets the list's state, so the scroll position and selection are lost each time it runs. The presenter started in `onCreate` probably delivers the navigation more than once, for example a cached copy followed by a network copy. If so, a user who has started scrolling gets thrown back to the top as soon as the second delivery arrives.

The better approach is to give the list one adapter for the activity's whole lifetime. I create it in `onCreate`, right after `mLeftMenu` is looked up, backed by an empty `ArrayList<String>`, and attach it once. After that, `handleLeftMenu` only changes the adapter's contents: it clears the adapter, adds the new names and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position when its existing adapter reports a change, which is exactly the behaviour we want.

I turn off `setNotifyOnChange` before `clear` and `addAll`, so the list is notified once rather than once per call. `notifyDataSetChanged` then switches auto-notify back on. The backing list belongs to this adapter alone, so it is safe for `clear` to mutate it.

The guard on `result`, `isSuccessful()` and `Data` stays as it is. A failed or empty result still leaves the current entries untouched, the same as today. One visible difference is that `mLeftMenu` now has an adapter, empty at first, from the moment the activity is created, instead of none until data arrives. That is harmless for code that only starts the activity through Robolectric and reads from it.

For example, take a menu of ten names where the user has scrolled so item six is first visible, and the same ten names arrive again. Today the list snaps back to item zero. With one shared adapter, item six stays first visible. A test should deliver two results, the second with different names. It should check that `mLeftMenu.getAdapter()` is the same object after both calls, and that its count and items match the second result.

@@ -23,12 +23,15 @@
 
     private HomeTwoPresenterWrapper.Presenter mPresenter;
     private ListView mLeftMenu;
+    private ArrayAdapter<String> mLeftMenuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_two);
         mLeftMenu = (ListView) findViewById(R.id.left_menu);
+        mLeftMenuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLeftMenu.setAdapter(mLeftMenuAdapter);
         new HomeTwoPresenter(this, this).start();
     }
 
@@ -44,7 +47,10 @@
             for (HomeTwoNavResult.HomeTwoNav nav : result.Data) {
                 names.add(nav.Name);
             }
-            mLeftMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            mLeftMenuAdapter.setNotifyOnChange(false);
+            mLeftMenuAdapter.clear();
+            mLeftMenuAdapter.addAll(names);
+            mLeftMenuAdapter.notifyDataSetChanged();
         }
     }
 
